Parallax only moves the single part that `reflectParallax` is called on. Anyone who wants to refresh the parallax of a whole branch has to find every part with a parallax distance themselves. The tree already tracks, per part, whether any part below it has a parallax distance, but nothing here uses that, and the mark is never cleared. Removing the only parallax subtree, or resetting a distance to NaN, leaves every ancestor still marked.

Wanted:
- one call on a part refreshes parallax for its whole attached subtree, visiting only branches that actually hold parallax parts;
- the descendant mark stays accurate after removals and resets.

Today a part keeps two things about parallax. The first is its own `myParallaxDistance`, which starts as NaN. The second is `myIsParallaxSetInDescendant`, which is set to true when a child with a distance, or with the flag itself, is added. It is also set when a child's distance is assigned through `setParallaxDistance`. Marking goes through `markParallaxSetInDescendant`, which sets the flag and then calls the parent unconditionally, so every ancestor up to the root ends up true. Nothing ever sets it back to false.

On the consuming side, `reflectParallax` affects only the part it is called on. It checks that the part is attached and has a dob, then calls `doReflectParallax`. That method puts the dob at its base position plus whatever `projectParallax` returns for the part's distance. Its own comment says the children are not visited. The class comment, however, claims that parallax goes down the tree along with model changes, play, layout and special events. For `reflectParallax` that is not true.

So the descendant flag is maintained but has no use within the tree walk. The obvious use is exactly the one it seems built for: pruning a downward walk to the branches that actually hold parallax parts. Whoever drives parallax today, probably the landscape, has to keep its own list of parts or walk the whole tree, calling `reflectParallax` on each one.

I do not want to change `reflectParallax` itself. Subclasses such as the beacon override `doReflectParallax` and call super. The landscape probably calls `reflectParallax` on specific parts, and making that call suddenly cascade would change what those callers get. Because `doReflectParallax` sets an absolute position from the base, a cascade would not compound. It would still be new work on calls that expect a single part, though. A separate public method that walks the subtree keeps the old call exactly as it is and gives callers something new to opt into: `reflectParallaxDeep`.

The deep method stops at once if the part is not attached. `detach` cascades to the children first, so a detached part has no attached descendants to reach. If the part has a non-NaN parallax distance and a dob, it runs `doReflectParallax`, which keeps the override hook working for parts like the beacon.

The NaN check on its own distance is deliberate. Parts that exist only to group children have a NaN distance, and projecting NaN is not a meaningful request. So the deep walk shifts only parts that were given a distance. The old single-part `reflectParallax` keeps its current unconditional behaviour.

After handling itself, the part recurses into its children only when its descendant flag is true. A sibling branch with no parallax anywhere below it is therefore skipped entirely.

That pruning is only as good as the flag, and this is the second half of the problem. Without clearing, the flag can only go from false to true. Take a root with child a and grandchild b, where b gets a distance of 200. Both a and the root become marked. If the root then removes a, today the root stays marked even though nothing below it has a parallax distance any more. The same happens if b's distance is set back to NaN: a and the root stay marked. With the new walk, a stale true would only cost some wasted visits. But `isParallaxSetInDescendant` is public, and it currently answers wrongly in those cases.

To keep the flag accurate I add a private recompute. A part looks at its children and sets its flag to true if any child has a non-NaN distance or is itself flagged. If the value did not change, it stops. If it did change, it asks its parent to recompute too.

Stopping early is safe because a parent's flag depends only on its children's distances and flags. If this part's flag is unchanged and its distance is untouched, the parent's answer cannot change. The walk up therefore ends at the first ancestor still holding some other parallax branch.

The recompute is called from two places. One is `remove`, after the child has left the list and lost its parent, and only when the removed child carried a distance or a flag. Removing a plain subtree cannot change anything, so there is no reason to scan. The other is `setParallaxDistance` when the new value is NaN: the part's own distance no longer counts, so its parent recomputes. For a non-NaN value, the existing upward mark stays as it is.

Since `dispose` removes the part from its parent through `remove`, and `removeAll` also goes through `remove`, both paths pick up the clearing without any change of their own. `removeAll` scans once per removed child that carried parallax, which for the small child lists here is negligible. `add` keeps its current marking, because adding can only turn flags on.

I will also correct the comments that become inaccurate:
- The field comment on the flag now says the flag is true exactly while a descendant has a distance, and is worked out again on removal and reset.
- The comment in `setParallaxDistance` now describes both branches.
- The class comment now says that parallax reaches down through the deep call, with `reflectParallax` affecting a single part.

Worked example with the new lines. The root is attached, with children a and c. Only a's child b has a parallax distance, 200, and b's dob has a base x of 40. Calling `reflectParallaxDeep` on the root goes as follows:
- The root has a NaN distance, so it skips its own shift.
- Its flag is true, so it visits a and c.
- a skips its own shift and, being flagged, visits b.
- b shifts its dob to 40 plus the projected x.
- c is unflagged, so its subtree is never walked.

Under the present lines the same effect needs a direct `reflectParallax` call on b from someone who already knows b exists.

Now the removal case. With that same tree, if the root removes a, today `isParallaxSetInDescendant` on the root keeps returning true. With the new lines, the root recomputes, finds only c with a NaN distance and no flag, and returns false. A later deep call on the root then visits nothing below it.

A test should pin down several things:
- A deep call shifts only parts with a distance.
- It leaves unflagged branches untouched, which can be checked with a subclass that counts `doReflectParallax` calls.
- It does nothing on a detached part.
- The flag clears on the root after removing the only parallax subtree.
- The flag clears after resetting the only distance to NaN.
- The flag stays true when a second parallax branch remains, which exercises the early stop on an unchanged value.

@@ -26,8 +26,9 @@
 /**
  * A node of the landscape's part tree. On attach a part finds its display object (dob) among the
  * children of its parent's content by its path (its name when no path), or makes an empty
- * container there; the children attach into this part's content. Model changes, play, layout,
- * parallax and special events go down the tree.
+ * container there; the children attach into this part's content. Model changes, play, layout and
+ * special events go down the tree. Parallax goes down through reflectParallaxDeep(), which visits
+ * only branches that hold parts with a parallax distance; reflectParallax() moves a single part.
  */
 public class LandscapePart {
 	public String name;
@@ -84,8 +85,9 @@
 	 */
 	protected DisplayObject myCreatedDob;
 	/**
-	 * Set once any part below this one has a parallax distance; the flag is pushed up through all
-	 * ancestors.
+	 * True exactly while some part below this one has a parallax distance. It is pushed up through
+	 * the ancestors when set, and worked out again when a parallax subtree is removed or a distance
+	 * is reset to NaN, so reflectParallaxDeep() can skip branches without parallax.
 	 */
 	private boolean myIsParallaxSetInDescendant = false;
 	/**
@@ -125,6 +127,9 @@
 		if (part.myIsAttached) part.detach();
 		myChildren.remove(part);
 		part.myParent = null;
+		// The removed subtree may have been the only one with parallax here, so the flag is worked
+		// out again for this part and, where it changes, for the ancestors.
+		if (!Float.isNaN(part.myParallaxDistance) || part.myIsParallaxSetInDescendant) refreshParallaxSetInDescendant();
 	}
 
 	/**
@@ -342,8 +347,12 @@
 
 	public void setParallaxDistance(float value) {
 		myParallaxDistance = value;
-		// Marks the ancestors only; this part's own flag speaks of its descendants.
-		if (myParent != null) myParent.markParallaxSetInDescendant();
+		// Touches the ancestors only; this part's own flag speaks of its descendants.
+		if (myParent == null) return;
+		// A distance marks every ancestor; a reset to NaN lets them work the flag out again, as
+		// another part below may still have a distance.
+		if (!Float.isNaN(value)) myParent.markParallaxSetInDescendant();
+		else myParent.refreshParallaxSetInDescendant();
 	}
 
 	public float getParallaxDistance() {
@@ -355,6 +364,24 @@
 		if (myParent != null) myParent.markParallaxSetInDescendant();
 	}
 
+	/**
+	 * Works the flag out again from the children and passes a change on to the parent.
+	 */
+	private void refreshParallaxSetInDescendant() {
+		boolean value = false;
+		for (int i = 0; i < myChildren.size(); i++) {
+			LandscapePart child = myChildren.get(i);
+			if (!Float.isNaN(child.myParallaxDistance) || child.myIsParallaxSetInDescendant) {
+				value = true;
+				break;
+			}
+		}
+		// An unchanged flag can't change any ancestor's, so the walk up stops here.
+		if (myIsParallaxSetInDescendant == value) return;
+		myIsParallaxSetInDescendant = value;
+		if (myParent != null) myParent.refreshParallaxSetInDescendant();
+	}
+
 	public boolean isParallaxSetInDescendant() {
 		return myIsParallaxSetInDescendant;
 	}
@@ -362,6 +389,19 @@
 	public final void reflectParallax() {
 		// Affects only this part; the children are not visited.
 		if (myIsAttached && getDob() != null) doReflectParallax();
+	}
+
+	/**
+	 * Reflects parallax in this part and every part below it that has a parallax distance.
+	 */
+	public final void reflectParallaxDeep() {
+		// A detached part has no attached descendants, as detach runs down the tree first.
+		if (!myIsAttached) return;
+		// Parts without a distance only group others, so they keep their dob where it is.
+		if (!Float.isNaN(myParallaxDistance) && getDob() != null) doReflectParallax();
+		// Branches with no parallax below are skipped as a whole.
+		if (!myIsParallaxSetInDescendant) return;
+		for (int i = 0; i < myChildren.size(); i++) myChildren.get(i).reflectParallaxDeep();
 	}
 
 	/**
